Two failure paths of the lock protocol have no tests. The install tests cover a lock that accepts the first keep-alive and one that refuses all four, but nothing shows that a lock accepting only the last permitted attempt still gets installed. The upgrade test covers a lock that accepts the image, but not one that rejects it after every byte has arrived. That case matters because the server must not be told the lock runs new firmware. Both cases should be covered without copying the existing lock scripts a second time.

Today the successful install test builds its lock inline. It sends a greeting packet carrying the bind code of its device id. Its responder answers the keep-alive (command byte 0x15) with 0x16 and payload 1 only when the CRC16 in bytes 14 and 15 matches the salt in bytes 6 to 13 followed by "D0000077". It answers the version query 0x01 with "HW2.0" and "1.3". The refusing test has its own, shorter responder that answers every keep-alive with payload 0. Between these two extremes lies a boundary that nothing covers.

That test's comment says the keep-alive is written exactly four times before the app gives up. So a lock that refuses three and accepts the fourth sits right at the limit. An off-by-one in the retry loop, such as giving up after the fourth refusal is counted, would let both existing tests pass and still break real installs on a slow lock. That case is what I want pinned.

Writing a third inline responder would copy the CRC check and the version reply again. Instead I move the install lock into one builder that takes the mac, the device id and a number of refusals. It keeps an int array as a counter, the same trick the upgrade test already uses with long[] declared to let a lambda store state. A keep-alive is accepted only when the counter, after incrementing, exceeds the refusals and the command is signed with the lock's own id.

The signature check moves into its own small predicate, and its comment notes where the salt and CRC sit. With refusals 0, the first keep-alive makes the counter 1, which is greater than 0, so acceptance depends on the signature alone. That is exactly what the inline responder did, so the existing install test keeps its meaning when it switches to the builder with "D0000077" and 0.

With refusals 3, keep-alives one to three make the counter 1, 2 and 3. None exceeds 3, so each gets 19 04 16 00 00. The fourth makes it 4 and gets 19 04 16 00 01 if signed correctly.

I leave the all-refusing test alone. Its responder deliberately gives no version reply, and switching it to the builder would add answers it never gave. That test should stay as strict as it is.

The new install test uses a fresh mac, C8:FD:19:00:00:7B, and the id "D000007B", which is valid hex for bindCode. It goes through the same gate selection, scan wait and advertise as the others. It then waits for the iv_multiple dialog, which only appears after the lock has answered. At that point it asserts that exactly four keep-alives were written, so the app neither gave up early nor kept retrying after the acceptance. Then it taps iv_multiple and confirm, waits for "门禁加装成功", and checks the appended locks row for device id, mac and the versions the lock reported. As in the first test, it reads the row count before submitting so the new row's index is known.

On the upgrade side, the test's responder already contains a rejection branch. When the CRC32 or the length of the collected image does not match what the 0x09 command declared, it answers 0x0C 0. Since the app sends the server's own pack intact, that branch is never reached. A lock that rejects the image, for example because it fails to flash, is the case a maintainer would worry about. In that case the app must not send the restart command 0x04, must not show the success dialog, and must not write 1.1 to the server.

To reach it, I lift the upgrade responder into a builder that takes the mac, the stream that collects bytes, the declared array and an acceptsImage flag. With the flag set it behaves exactly as before. Packets are acked with 1 until the declared length has arrived, then the lock answers with 0x0C 2 and 0x03 1 on a match. The version query reports 1.1 once any bytes arrived.

With the flag cleared, the final check always answers 0x0C 0 and the software version stays 1.0. I tie the version to the flag as well. Otherwise a rejecting lock would still claim 1.1 once bytes had arrived, and a buggy app that re-read the version would push 1.1 to the server even though the image was refused. For a 300-byte image sent in 100-byte packets, the accepting lock replies ack 1, ack 1, then 0x0C 2 plus 0x03 1. The rejecting lock replies ack 1, ack 1, then 0x0C 0.

The existing upgrade test keeps its received stream and declared array as locals and passes them in. That way its final assertArrayEquals against the pack fetched from the server still compares the same bytes.

The new test seeds its own outdated lock at C8:FD:19:00:00:0A. The seeding helper creates a new community each time and makes it current, so the upgrade list still shows one row. The test opens the upgrade through the same list, button and confirmation, then waits until declared[0] is set and the collected size has reached it, which means the lock has given its verdict.

I cannot know whether the app retries after a rejection or how long it waits. So the test runs the clock six seconds past that point, the same idiom the leaving-during-scan test uses, and only then asserts. It checks that no 0x04 was written, that the success text is not showing, and that the server row still says 1.0.

The test also compares the first declared[0] collected bytes with the pack from the server. This proves the rejection was the lock's choice and not damaged data. Comparing only that prefix keeps the check valid if the app resends the image after being refused.

Finally, the header comment describes a single upgrade test. I extend it to say the upgrade tests also check that a lock rejecting the image leaves the server's version alone. No other comment becomes false: the moved comments travel with their code, and the ones whose meaning changed are reworded for the flag.

@@ -4,8 +4,9 @@
  * default adapter is enabled and LE support is reported, and after each test every screen is
  * closed. Install tests open AddGuardNewActivity through submitCommunityGate, wait for a scan to
  * start, make the lock advertise, then check the dialog shown, the lock row stored or the device
- * report filed. The upgrade test seeds an outdated lock, hosts the download service in this
- * process, and checks that the bytes the lock collected equal the pack the server serves.
+ * report filed. The upgrade tests seed an outdated lock, host the download service in this
+ * process, and check that the bytes the lock collected equal the pack the server serves, and that
+ * a lock rejecting those bytes leaves the server's version as it was.
  */
 package com.alnerex.dooradmin.activity;
 
@@ -92,29 +93,9 @@
 
     @Test
     public void aNewLockIsBoundWithItsIdentityVersionAndShowType() {
-        GattLock lock = new GattLock(AppUtils.appName, "C8:FD:19:00:00:77");
-        // The lock announces its device id, encoded by bindCode, as soon as the app switches its
-        // notifications on.
-        lock.greeting = Collections.singletonList(packet(0x17, bindCode("D0000077")));
-        lock.responder = command -> {
-            // command[2] is the command byte in the layout that packet() builds; any other command
-            // returns null, which send treats as no reply.
-            switch (command[2]) {
-                case 0x15: // keep-alive: salt, then CRC16(salt + device id)
-                    String salt = BleProtocolUtils.bytesToHexCompact(Arrays.copyOfRange(command, 6, 14));
-                    boolean known = BleProtocolUtils.crc16(BleProtocolUtils.hexToBytes(salt + "D0000077"))
-                            .equals(BleProtocolUtils.bytesToHexCompact(Arrays.copyOfRange(command, 14, 16)));
-                    // Payload 1 accepts the keep-alive and 0 refuses it, so only a CRC computed
-                    // from this lock's own id is accepted.
-                    return Collections.singletonList(packet(0x16, known ? 1 : 0));
-                case 0x01:
-                    // The version reply is 8 padded characters of hardware and then 8 of software,
-                    // which the stored row must echo below.
-                    return Collections.singletonList(packet(0x02, versions("HW2.0", "1.3")));
-                default:
-                    return null;
-            }
-        };
+        // No keep-alive is refused outright, so the first one signed with this lock's id is
+        // accepted.
+        GattLock lock = installableLock("C8:FD:19:00:00:77", "D0000077", 0);
         // Row count before the install, so the lock the install appends is the row at this index.
         int locks = StandIn.server().table("locks").size();
         AddGuardNewActivity install = submitCommunityGate();
@@ -162,6 +143,30 @@
     }
 
     @Test
+    public void aLockAcceptingOnlyTheFourthKeepAliveIsStillBound() {
+        // The first three keep-alives are refused, so only the last of the four the app writes
+        // before giving up is accepted.
+        GattLock lock = installableLock("C8:FD:19:00:00:7B", "D000007B", 3);
+        int locks = StandIn.server().table("locks").size();
+        submitCommunityGate();
+        Drive.until(GattLock::scanning);
+        lock.advertise();
+
+        // The rule dialog appears only after an accepted keep-alive, and by then the app has
+        // written exactly four: it neither gave up early nor kept retrying once accepted.
+        Dialog rule = dialogUntil(R.id.iv_multiple);
+        assertEquals(4, lock.written.stream().filter(c -> c[2] == 0x15).count());
+        rule.findViewById(R.id.iv_multiple).performClick();
+        rule.findViewById(R.id.btn_confirm).performClick();
+        Drive.until(() -> showing("门禁加装成功"));
+        JsonObject stored = StandIn.server().table("locks").get(locks);
+        assertEquals("D000007B", Store.str(stored, "device_id"));
+        assertEquals("C8:FD:19:00:00:7B", Store.str(stored, "mac"));
+        assertEquals("HW2.0", Store.str(stored, "hardware_version"));
+        assertEquals("1.3", Store.str(stored, "software_version"));
+    }
+
+    @Test
     public void aLockWithoutItsCommandCharacteristicIsReported() {
         GattLock lock = new GattLock(AppUtils.appName, "C8:FD:19:00:00:79");
         // The service is offered without 0xFFF2, so the app finds no command characteristic.
@@ -208,51 +213,12 @@
         // current community.
         long lockId = outdatedLock("C8:FD:19:00:00:09");
 
-        // The lock takes the upgrade command (length and CRC32, little-endian, before the sign and
-        // checksum), then the data packets, and confirms once all bytes match; it runs 1.1 after.
-        GattLock door = new GattLock(AppUtils.appName, "C8:FD:19:00:00:09");
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         // declared[0] is the image length and declared[1] its CRC32, both read from the upgrade
-        // command; an array lets the lambda store them.
+        // command; an array lets the lock's lambda store them.
         long[] declared = new long[2];
-        door.responder = command -> {
-            int n = command.length;
-            switch (command[2]) {
-                case 0x09:
-                    // The length starts 11 bytes from the end and the CRC starts 4 bytes after it,
-                    // and littleEndian reads each one low byte first.
-                    declared[0] = littleEndian(command, n - 11);
-                    declared[1] = littleEndian(command, n - 7);
-                    return Collections.singletonList(packet(0x0A, 0));
-                case 0x0B:
-                    // A data packet's payload runs from byte 4 up to, but not including, its last
-                    // byte, so n - 5 bytes are appended.
-                    received.write(command, 4, n - 5);
-                    // Until the declared length has arrived, each packet is acked with 1; then the
-                    // whole image is checked, giving 0x0C 2 plus 0x03 on a CRC and length match,
-                    // else 0x0C 0. Declared 300 bytes sent in 100-byte packets gives ack 1, ack 1,
-                    // then the check.
-                    if (received.size() < declared[0]) {
-                        return Collections.singletonList(packet(0x0C, 1));
-                    }
-                    CRC32 crc = new CRC32();
-                    crc.update(received.toByteArray());
-                    return crc.getValue() == declared[1] && received.size() == declared[0]
-                            ? Arrays.asList(packet(0x0C, 2), packet(0x03, 1)) : Collections.singletonList(packet(0x0C, 0));
-                case 0x01:
-                    // The software version reads 1.1 once any firmware bytes have arrived, and the
-                    // server must end up with that value.
-                    return Collections.singletonList(packet(0x02, versions("1.0", received.size() > 0 ? "1.1" : "1.0")));
-                case 0x15:
-                    return Collections.singletonList(packet(0x16, 1));
-                case 0x07: // asks the app to log in
-                    return Collections.singletonList(packet(0x08, 1));
-                case 0x05: // logged in: the door opens
-                    return Collections.singletonList(packet(0x06, 1));
-                default:
-                    return null;
-            }
-        };
+        // The lock confirms once all bytes match, and runs 1.1 after.
+        GattLock door = upgradableLock("C8:FD:19:00:00:09", received, declared, true);
 
         RealUpgradeActivity upgrading = startUpgrade(lockId);
         Drive.until(GattLock::scanning); // once the pack is downloaded and read
@@ -269,6 +235,34 @@
         // The app must have asked the server for pack 1's download address.
         assertTrue(StandIn.server().requests().contains("GET /lock-upgrade-pack/url/1"));
         assertFalse(upgrading.isFinishing());
+    }
+
+    @Test
+    public void aLockRejectingTheImageKeepsItsOldVersionOnTheServer() throws Exception {
+        long lockId = outdatedLock("C8:FD:19:00:00:0A");
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        long[] declared = new long[2];
+        // The lock collects every data packet but answers the whole-image check with 0x0C 0.
+        GattLock door = upgradableLock("C8:FD:19:00:00:0A", received, declared, false);
+
+        startUpgrade(lockId);
+        Drive.until(GattLock::scanning); // once the pack is downloaded and read
+        door.advertise();
+        // Waits until the whole declared image has arrived, so the lock has given its verdict.
+        Drive.until(() -> declared[0] > 0 && received.size() >= declared[0]);
+        // Running the clock six seconds past now lets any retry or restart fire before the checks.
+        long after = SystemClock.uptimeMillis() + 6000;
+        Drive.until(() -> SystemClock.uptimeMillis() > after);
+        // A rejected image is never followed by the restart command or the success dialog, and
+        // the server keeps the version the lock had before.
+        assertFalse(door.written.stream().anyMatch(c -> c[2] == 0x04));
+        assertFalse(showing("升级成功，请尝试一次开门。"));
+        assertEquals("1.0", Store.str(StandIn.server().store().find("locks", lockId), "software_version"));
+        // The first declared bytes are still the server's pack, so the rejection was the lock's
+        // own; only that prefix is compared, since the app may send the image again.
+        try (InputStream pack = new URL(StandIn.server().url() + "/files/firmware/1.bin").openStream()) {
+            assertArrayEquals(readAll(pack), Arrays.copyOf(received.toByteArray(), (int) declared[0]));
+        }
     }
 
     /** A lock in a new community whose firmware (1.0) is older than the server's pack 1 (1.1). */
@@ -292,6 +286,55 @@
         return Store.num(StandIn.server().store().insert("locks", lock), "id");
     }
 
+    /**
+     * A lock on firmware 1.0 at mac that takes the upgrade command (length and CRC32,
+     * little-endian, before the sign and checksum), then the data packets, collecting the bytes in
+     * received and the declared length and CRC32 in declared. When acceptsImage is set it confirms
+     * once all bytes match and runs 1.1 after; otherwise it rejects the image and stays on 1.0.
+     */
+    private static GattLock upgradableLock(String mac, ByteArrayOutputStream received, long[] declared, boolean acceptsImage) {
+        GattLock door = new GattLock(AppUtils.appName, mac);
+        door.responder = command -> {
+            int n = command.length;
+            switch (command[2]) {
+                case 0x09:
+                    // The length starts 11 bytes from the end and the CRC starts 4 bytes after it,
+                    // and littleEndian reads each one low byte first.
+                    declared[0] = littleEndian(command, n - 11);
+                    declared[1] = littleEndian(command, n - 7);
+                    return Collections.singletonList(packet(0x0A, 0));
+                case 0x0B:
+                    // A data packet's payload runs from byte 4 up to, but not including, its last
+                    // byte, so n - 5 bytes are appended.
+                    received.write(command, 4, n - 5);
+                    // Until the declared length has arrived, each packet is acked with 1; then the
+                    // whole image is checked, giving 0x0C 2 plus 0x03 on a CRC and length match at
+                    // a lock that accepts images, else 0x0C 0. Declared 300 bytes sent in 100-byte
+                    // packets gives ack 1, ack 1, then the check.
+                    if (received.size() < declared[0]) {
+                        return Collections.singletonList(packet(0x0C, 1));
+                    }
+                    CRC32 crc = new CRC32();
+                    crc.update(received.toByteArray());
+                    return acceptsImage && crc.getValue() == declared[1] && received.size() == declared[0]
+                            ? Arrays.asList(packet(0x0C, 2), packet(0x03, 1)) : Collections.singletonList(packet(0x0C, 0));
+                case 0x01:
+                    // The software version reads 1.1 once any firmware bytes have arrived at a lock
+                    // that accepts images, and stays 1.0 at one that rejects them.
+                    return Collections.singletonList(packet(0x02, versions("1.0", acceptsImage && received.size() > 0 ? "1.1" : "1.0")));
+                case 0x15:
+                    return Collections.singletonList(packet(0x16, 1));
+                case 0x07: // asks the app to log in
+                    return Collections.singletonList(packet(0x08, 1));
+                case 0x05: // logged in: the door opens
+                    return Collections.singletonList(packet(0x06, 1));
+                default:
+                    return null;
+            }
+        };
+        return door;
+    }
+
     /** From the upgrade list, the lock's upgrade button and the confirmation, as the app starts it. */
     private static RealUpgradeActivity startUpgrade(long lockId) {
         hostDownloadService();
@@ -346,6 +389,47 @@
         return out.toByteArray();
     }
 
+    /**
+     * A new lock at mac that greets with the bind code of deviceId, refuses its first refusals
+     * keep-alives outright, accepts later ones only when signed with deviceId, and reports
+     * hardware HW2.0 and software 1.3.
+     */
+    private static GattLock installableLock(String mac, String deviceId, int refusals) {
+        GattLock lock = new GattLock(AppUtils.appName, mac);
+        // The lock announces its device id, encoded by bindCode, as soon as the app switches its
+        // notifications on.
+        lock.greeting = Collections.singletonList(packet(0x17, bindCode(deviceId)));
+        // Keep-alives seen so far; an array lets the lambda count them.
+        int[] keepAlives = new int[1];
+        lock.responder = command -> {
+            // command[2] is the command byte in the layout that packet() builds; any other command
+            // returns null, which send treats as no reply.
+            switch (command[2]) {
+                case 0x15:
+                    // Payload 1 accepts the keep-alive and 0 refuses it: the first refusals are
+                    // refused whatever they carry, and later ones are accepted only when their CRC
+                    // is computed from this lock's own id.
+                    boolean accepted = ++keepAlives[0] > refusals && signedWith(command, deviceId);
+                    return Collections.singletonList(packet(0x16, accepted ? 1 : 0));
+                case 0x01:
+                    // The version reply is 8 padded characters of hardware and then 8 of software,
+                    // which the stored row must echo.
+                    return Collections.singletonList(packet(0x02, versions("HW2.0", "1.3")));
+                default:
+                    return null;
+            }
+        };
+        return lock;
+    }
+
+    /** Whether a keep-alive carries, after its salt, the CRC16 of that salt followed by deviceId. */
+    private static boolean signedWith(byte[] command, String deviceId) {
+        // keep-alive: salt in bytes 6 to 13, then CRC16(salt + device id) in bytes 14 and 15
+        String salt = BleProtocolUtils.bytesToHexCompact(Arrays.copyOfRange(command, 6, 14));
+        return BleProtocolUtils.crc16(BleProtocolUtils.hexToBytes(salt + deviceId))
+                .equals(BleProtocolUtils.bytesToHexCompact(Arrays.copyOfRange(command, 14, 16)));
+    }
+
     /** Chooses the community gate with an optional remark and taps next, as an installer does. */
     private static AddGuardNewActivity submitCommunityGate() {
         AddGuardNewActivity install = Screens.open(AddGuardNewActivity.class);
